Very large lists break when they need to grow. Once the backing array passes roughly 715 million slots, appending to a full list throws away nearly all of its contents and then fails with an index error, and inserting in the middle fails in a similar way. Worse, even a ten-slot list never returns from ensureCapacity when asked for, say, 1.5 billion slots. Growth should work up to what the virtual machine can allocate, and beyond that fail promptly with an OutOfMemoryError that leaves the list intact. Capacities chosen at ordinary sizes must not change.

The fault sits in one expression. grow computes arraySize * 3 / 2 + 1 in int arithmetic and then takes the maximum of that and 10. The multiplication comes first, so the intermediate value leaves the int range long before the final result would. The largest argument that survives is 715,827,882, which gives 1,073,741,824. One slot more and the product wraps to a negative number, the floor of ten takes over, and the method reports that an array of over 715 million slots should grow to ten.

The floor is what makes this nasty. Without it a negative length would reach the allocation and fail loudly with a NegativeArraySizeException. With it, the answer looks like a perfectly valid capacity, and each of the three callers trusts it. They go wrong in different ways, so I want to look at each before settling on a remedy.

In the appending add, a full array is replaced by Arrays.copyOf(elements, newCapacity). Take a full list of 800,000,000 elements. The product wraps to -1,894,967,296, halving and adding one gives -947,483,647, and the floor turns that into 10. Arrays.copyOf truncates without complaint, so the field now points at ten slots and everything after the tenth element is gone. The next statement advances size and then throws an ArrayIndexOutOfBoundsException, which leaves a list that claims 800,000,001 elements over a ten-slot array.

The positional add is luckier. It allocates a new ten-slot array and copies the two halves around the gap, and for a list that big at least one of the copies cannot fit, so System.arraycopy throws. Because the field is assigned only after both copies, the old array survives. The caller still sees an index error for an index that is perfectly legal, which is misleading, and the list can no longer accept an insert at any position.

ensureCapacity is the case that needs no big list at all. Its loop repeats the step until the request fits. Starting from ten slots the steps climb to 990,492,542, and the next one wraps and returns 10, so the climb starts over. Any request above 990,492,542 from that starting point therefore spins forever without allocating anything. Since no int step ever yields more than 1,073,741,824, a larger request hangs from any non-empty starting capacity too.

The first half of the remedy is to do the step in long arithmetic. Then 800,000,000 gives 1,200,000,001, which is the intended half again plus one. The result still has to fit an int, because 1,500,000,000 would give 2,250,000,001, so the step needs a ceiling as well as a floor. I put the ceiling at Integer.MAX_VALUE - 8, that is 2,147,483,639, since some virtual machines refuse arrays right at the top of the range and the automatic step should not aim for a length that may be impossible when a slightly smaller one would do.

A ceiling creates a new trap: at the ceiling the step returns its own argument, so a loop that waits for something larger would hang again, just at a different number. I therefore want the loop in one helper that deals with requests above the ceiling before it starts stepping. For those it returns the request itself and lets the allocation decide. Below the ceiling every step strictly gains until it either covers the request or reaches the ceiling, which covers it by definition, so the loop always ends.

I consider rewriting the step as arraySize + arraySize / 2 + 1, which postpones the overflow without using long. It only moves the threshold to about 1.43 billion, and the floor would hide the wrapped value there exactly as it does now. I also consider giving ensureCapacity the exact request once the step misbehaves, but that leaves both insert paths broken. Fixing the arithmetic at the source and sharing the loop covers all three callers with one rule.

Both inserts ask the same question, namely how long the array must be to take one more element, so they should share the answer. The only extra condition there is a list that already holds Integer.MAX_VALUE elements, where size + 1 would itself wrap. I raise an OutOfMemoryError for that, because it is the error the platform gives for arrays it cannot provide and callers need no second kind of failure for running out of room.

The order of work matters for the promise that a failed insert leaves the list alone. In the appending add, the capacity is computed and the copy made before the field is assigned, and size moves only afterwards. If either the helper or the allocation throws, nothing has changed yet. The positional add already allocates into a local array before touching the field, so it gains the same property just by receiving a sane length.

Ordinary sizes must come out exactly as they do now. Ten slots asked for 30 go through 16 and 25 to 38 under the present arithmetic and under the long version alike, and a first append to an empty array still yields ten. At 715,827,882 both versions give 1,073,741,824, so the results part only where the present one is wrong. The branch in ensureCapacity for an empty array never steps, allocating the larger of the request and ten directly, so it has no overflow and keeps its behaviour.

For large requests the growth policy stays in force, which is worth knowing. Ten slots asked for 1,000,000,000 now settle on 1,485,738,814, the step after 990,492,542. A request for 1,500,000,000 goes one step further and lands on the ceiling of 2,147,483,639. That is generous, but it is the same rounding up that small requests get, and trimming it near the top would be a separate decision about memory rather than a correction of this fault.

The visible difference for callers is confined to cases that fail today. A hang becomes either a successful allocation or a prompt OutOfMemoryError, and a bogus index error on insert becomes a successful insert or the same OutOfMemoryError. The comment at the top of the file describes growth as half plus one with a floor of ten, so it should also mention the upper limit, and the remark about the growth loop in ensureCapacity needs rewording once the loop lives elsewhere.

A test can pin the hang cheaply. Fill a list with a few elements, call ensureCapacity with 1,500,000,000 under a timeout, accept either a normal return or an OutOfMemoryError, and then check that size and contents are unchanged. The insert paths at 800 million elements need several gigabytes of heap, so they probably do not belong in a regular run. A smaller test that appends and inserts across the boundaries at 10, 16 and 25 elements guards the shared helper at everyday sizes.

@@ -4,6 +4,11 @@
  * change first passes ensureIsMutable, so the shared instance from emptyList, built with the
  * mutable flag off, stays empty, while copies from copyWithCapacity are always mutable. Structural
  * changes and set both bump modCount.
+ *
+ * Growth steps are capped a little below Integer.MAX_VALUE slots. Only a request that does not fit
+ * under that cap goes beyond it, and then by no more than it needs. When no array of the required
+ * length can be had, the insert or ensureCapacity call ends in an OutOfMemoryError and the list
+ * keeps the elements it had.
  */
 package o;
 
@@ -16,6 +21,13 @@
 final class GrowableList<E> extends GuardedList<E> implements RandomAccess {
 
   /**
+   * Longest array that a growth step aims for. Some virtual machines refuse arrays whose length is
+   * right at Integer.MAX_VALUE, so the last few slots are used only when a request cannot do
+   * without them.
+   */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
    * Shared zero-length array; since add replaces a full array before writing, nothing is ever
    * stored into it.
    */
@@ -24,10 +36,34 @@
       new GrowableList<Object>(EMPTY_ELEMENTS, 0, false);
 
   /**
-   * For example 10 gives 16 and 16 gives 25, while 0 or 1 give 10 because of the floor.
+   * Takes a single growth step. For example 10 gives 16 and 16 gives 25, while 0 or 1 give 10
+   * because of the floor.
+   *
+   * <p>The step is computed as a long, since three times the size leaves the int range once the
+   * size passes 715827882. The result never exceeds MAX_ARRAY_SIZE, so a size that is already there
+   * gains nothing from another step.
    */
   private static int grow(int arraySize) {
-    return Math.max(arraySize * 3 / 2 + 1, 10);
+    long grown = arraySize * 3L / 2 + 1;
+    return (int) Math.min(Math.max(grown, 10), MAX_ARRAY_SIZE);
+  }
+
+  /**
+   * Repeats the growth step until the request fits, e.g. 10 needing 30 goes 16, 25, 38.
+   */
+  private static int growToFit(int currentCapacity, int minCapacity) {
+    // No number of steps gets past the cap, so such a request is passed on as it is and the
+    // allocation decides whether the virtual machine can serve it.
+    if (minCapacity > MAX_ARRAY_SIZE) {
+      return minCapacity;
+    }
+
+    int newCapacity = currentCapacity;
+    // Below the cap every step gains at least one slot, so this always ends.
+    while (newCapacity < minCapacity) {
+      newCapacity = grow(newCapacity);
+    }
+    return newCapacity;
   }
 
   public static <E> GrowableList<E> emptyList() {
@@ -50,26 +86,39 @@
     this.size = size;
   }
 
+  /**
+   * Makes room for at least capacity elements in total. The array may end up longer than asked for,
+   * because a non-empty one grows in the same steps that inserts use.
+   *
+   * @throws OutOfMemoryError if the array cannot be allocated; the list is then unchanged
+   */
   @SuppressWarnings("unchecked")
   final void ensureCapacity(int capacity) {
     if (capacity <= elements.length) {
       return;
     }
 
-    // An empty array jumps straight to the request or ten, whichever is larger, skipping the
-    // growth loop.
+    // An empty array jumps straight to the request or ten, whichever is larger, without taking
+    // any growth steps.
     if (elements.length == 0) {
       elements = (E[]) new Object[Math.max(capacity, 10)];
       return;
     }
 
-    int currentCapacity = elements.length;
-    // Repeats the growth step until the request fits, e.g. 10 needing 30 goes 16, 25, 38.
-    while (currentCapacity < capacity) {
-      currentCapacity = grow(currentCapacity);
-    }
-
-    elements = Arrays.copyOf(elements, currentCapacity);
+    elements = Arrays.copyOf(elements, growToFit(elements.length, capacity));
+  }
+
+  /**
+   * Returns the length that a full array has to be given so that one more element fits.
+   *
+   * @throws OutOfMemoryError if the list already holds as many elements as an int can count
+   */
+  private final int capacityForInsert() {
+    // Checked first because size + 1 would wrap to a negative request.
+    if (size == Integer.MAX_VALUE) {
+      throw new OutOfMemoryError("Cannot add to a list of size " + size);
+    }
+    return growToFit(elements.length, size + 1);
   }
 
   @SuppressWarnings("unchecked")
@@ -88,8 +137,8 @@
   public final boolean add(E element) {
     ensureIsMutable();
     if (size == elements.length) {
-      int newCapacity = grow(elements.length);
-      elements = Arrays.copyOf(elements, newCapacity);
+      // Nothing is assigned until the copy exists, so a failed growth leaves the list as it was.
+      elements = Arrays.copyOf(elements, capacityForInsert());
     }
     elements[size++] = element;
     modCount++;
@@ -108,7 +157,7 @@
     } else {
       // When full, builds the grown array and copies both halves around the gap in one pass
       // instead of copying and then shifting.
-      E[] newArray = (E[]) new Object[grow(elements.length)];
+      E[] newArray = (E[]) new Object[capacityForInsert()];
       System.arraycopy(elements, 0, newArray, 0, index);
       System.arraycopy(elements, index, newArray, index + 1, size - index);
       this.elements = newArray;
